When a thumbnail in the custom playlist header fails to load, the header shows the same drawable it shows while loading and writes nothing to the log. A broken image therefore looks like a slow one, and nobody can tell which image failed or why. We want a logged warning for each failed thumbnail that says which image it was, the playlist type and the cause. A playlist without a thumbnail should not trigger a warning. On request, debug logging should also summarise each finished bind: the playlist state used and the resulting visibilities. What the user sees must not change, and the header's own messages must not include playlist titles or thumbnail data.

All image loads in this header go through loadThumbnail, which builds a Coil request and passes 2131231337 to both request.placeholder and request.error. The request is enqueued and its result is ignored. When a load fails, the ImageView moves from the placeholder to an identical error drawable, and nothing is reported. On screen, a timeout, a bad address and a load that is still running all look the same.

The natural place to fix this is loadThumbnail, because both the grid and the single image call it. Coil's request builder accepts a listener with an onError callback, and I use only that callback. Giving the error case its own drawable would also make failures visible, but it would change what users see and still would not give the cause. Logging around enqueue would not help either, because the request is asynchronous and its failure arrives after enqueue has returned.

A warning is only useful if it says which image failed. Today loadThumbnail receives an ImageView and some data, neither of which gives a readable position. I add a slot argument, and the callers pass "grid image 1" to "grid image 4" or "single image". The function is private, so only the calls in this class have to change. PlaylistController sets the header up through id, playlistResult, onClickListener and playlistActions, and those calls stay as they are.

Take a playlist with 5 thumbnails that takes the grid branch, where the request for thumbnails[2] times out. With the present lines the third image ends on drawable 2131231337, the drawable it already had as a placeholder, and this code logs nothing. With the new lines the image ends the same way, but the log gets a warning such as "Could not load grid image 3 of a FAVORITE playlist: java.net.SocketTimeoutException: timeout", assuming the type prints as its constant name.

Missing data needs separate treatment. The single-image branch passes CollectionUtils.first(playlistResult.thumbnails), which is probably null for an empty list, and Coil reports a request with null data as an error. A warning on every bind of an empty playlist would hide the real failures. For null data I therefore write only the debug message "No thumbnail data for single image of a ... playlist". The cost is that a null entry inside the grid is also reported only at debug level, which I accept because nothing was there to load.

The callback can run well after bind has returned, so I am careful about what it captures. The description, which combines the slot and the playlist type, is built before the request is enqueued, and the logging function lives in the companion object. The pending request then holds a string and the data it already had, but not the model. It also means the message describes the playlist that was bound, even if the model's playlistResult is set again later. A request that is cancelled because its view is reused goes to Coil's onCancel, not onError, so ordinary scrolling should not produce warnings.

Two details concern the cause. Coil's onError passes the Throwable directly in its 1.x releases and an ErrorResult containing it in 2.x. I have not confirmed which version the build uses, so the logging function accepts either form. The cause also goes into the message text as well as being passed to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without the text, the common offline case would lose its reason.

Failures are only part of what someone needs when a header looks wrong. The layout also depends on the playlist type, ownerShip, totalResults, the thumbnail count and isSharedPlaylistSaved, so I log one summary with those values and the visibilities of the content, the grid, the single image and progressView. It comes after the click listeners are set, at the end of bind, so it reports the final view state. For a shared, unsaved playlist without thumbnails it would contain thumbnails=0 and saved=false next to the visibility names. If progressView kept an unexpected visibility from an earlier bind, that would show up there too.

The summary would be noise in normal use, because a header can be bound many times. It goes through logDebug, which checks Log.isLoggable first, and by default that returns false for DEBUG. The function is inline, so the long string is not even built while debug logging is off. Failure warnings are not behind that check, since they should appear without preparation. My own messages leave out the title and the thumbnail data, although an exception's text may still mention a host.

A test should use an image loader that fails on demand and check that a failing grid image gives exactly one warning containing its slot and cause. It should also check that null data gives no warning, that a successful load logs nothing, and that the error drawable is still shown. For the summary, it is enough to check that it is absent by default and appears once per bind when the tag is set to DEBUG.

@@ -10,11 +10,13 @@
  */
 package app.epoxy.models
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
 import util.CollectionUtils
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest.Builder
 import app.profile.model.PlaylistType2 as PlaylistType
 import app.view.binding.ImagePairBinding
@@ -44,15 +46,19 @@
 
     /**
      * Enqueues an asynchronous Coil request that loads data into imageView; the same drawable is
-     * shown while loading and when loading fails.
+     * shown while loading and when loading fails, so a failure is also logged. slot names the
+     * image's place in the header for that message.
      */
-    private fun loadThumbnail(imageView: ImageView, data: Any?) {
+    private fun loadThumbnail(imageView: ImageView, data: Any?, slot: String) {
+        // Built up front so that the pending request does not hold on to this model.
+        val description = "$slot of a ${playlistResult.playListType} playlist"
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = Builder(imageView.context)
         request.data(data)
         request.target(imageView)
         request.placeholder(2131231337)
         request.error(2131231337)
+        request.listener(onError = { _, result -> logThumbnailFailure(description, data, result) })
         imageLoader.enqueue(request.build())
     }
 
@@ -113,13 +119,13 @@
                 // The cast fails with ClassCastException if nestedBinding is not an
                 // ImagePairBinding.
                 val binding = b.nestedBinding as ImagePairBinding
-                loadThumbnail(binding.firstImageView, playlistResult.thumbnails[0])
-                loadThumbnail(binding.secondImageView, playlistResult.thumbnails[1])
-                loadThumbnail(binding.thirdImageView as ImageView, playlistResult.thumbnails[2])
-                loadThumbnail(binding.fourthImageView as ImageView, playlistResult.thumbnails[3])
+                loadThumbnail(binding.firstImageView, playlistResult.thumbnails[0], "grid image 1")
+                loadThumbnail(binding.secondImageView, playlistResult.thumbnails[1], "grid image 2")
+                loadThumbnail(binding.thirdImageView as ImageView, playlistResult.thumbnails[2], "grid image 3")
+                loadThumbnail(binding.fourthImageView as ImageView, playlistResult.thumbnails[3], "grid image 4")
             }
             else -> {
-                loadThumbnail(b.imageView, CollectionUtils.first(playlistResult.thumbnails))
+                loadThumbnail(b.imageView, CollectionUtils.first(playlistResult.thumbnails), "single image")
             }
         }
 
@@ -155,6 +161,16 @@
             topView.setOnClickListener(onClickListener)
             thirdImageView.setOnClickListener(onClickListener)
         }
+
+        // Logged last so that it reports the final visibilities, including one that progressView
+        // may have kept from an earlier bind.
+        logDebug {
+            "Bound header: type=${playlistResult.playListType}, ownerShip=${playlistResult.ownerShip}, " +
+                    "totalResults=${playlistResult.totalResults}, thumbnails=${playlistResult.thumbnails.size}, " +
+                    "saved=${playlistResult.isSharedPlaylistSaved}, content=${visibilityName(b.contentLayout)}, " +
+                    "grid=${visibilityName(b.nestedBinding.root)}, image=${visibilityName(b.imageView)}, " +
+                    "progress=${visibilityName(b.progressView)}"
+        }
     }
 
     override fun handlePostBind(holder: CustomPlaylistHolder, position: Int) {
@@ -273,4 +289,33 @@
         this.playlistActions = playlistActions
         return this
     }
+
+    private companion object {
+        // Debug messages appear only after: adb shell setprop log.tag.CustomPlaylistHeader DEBUG
+        const val TAG = "CustomPlaylistHeader"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun logThumbnailFailure(description: String, data: Any?, result: Any) {
+            if (data == null) {
+                // Without data there was nothing to load, so this does not deserve a warning.
+                logDebug { "No thumbnail data for $description" }
+                return
+            }
+            // Coil passes the Throwable itself or an ErrorResult around it, depending on its version.
+            val cause = result as? Throwable ?: (result as? ErrorResult)?.throwable
+            // The text repeats the cause because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Could not load $description: $cause", cause)
+        }
+
+        fun visibilityName(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
 }
